PaymentLedgerAct always opens on the payment ledger tab. A caller that wants to send the user straight to credit notes has no way to ask for it, so the user has to land on the ledger and switch tabs by hand. Let callers of launch choose which of the two tabs is shown first. Calling launch with only a context must keep opening the ledger. After the activity is recreated, the page the user was on should win over the requested one. Opening directly on credit notes should push the same analytics event as switching to that tab.

Today launch takes a context and returns a bare Intent for PaymentLedgerAct, with no extras. Nothing in that Intent says which page is wanted, and onCreate finishes after registering the page-change callback without choosing one. A fresh ViewPager2 starts at position 0, and the adapter returns PaymentLedgerFrag for position 0, so every fresh launch lands on the ledger. Credit notes live at position 1 and can only be reached by a tap or a swipe once the screen is open.

The need is therefore small: launch has to carry a choice, and onCreate has to act on it. What makes me pause is how the two tabs are known at the moment. The callback compares position with a literal 1, the title array lists ledger then credit note, getItemCount returns a literal 2, and createFragment tests position against 0. Those four places agree only because comments ask them to. Adding a caller-facing choice on top would create a fifth place that has to know the order.

I could let launch take an integer position, since that is what ViewPager2 wants. It would be the shortest route, but it would push the private page order out to every caller, and a call site passing 1 says nothing about credit notes. A boolean asking for credit notes reads better, yet it still has to be turned into a position somewhere, and it has no room for a further tab. A small enum of the tabs, declared in display order, gives callers a readable name and gives the screen one source for the order.

Once that enum exists, the other four places should read from it. Each entry carries its title resource, the mediator looks up the title by position, the adapter's item count is the number of entries, and createFragment becomes a when over the entry at that position. The callback compares against the credit note entry's ordinal instead of 1. The values are the same as now: two pages, the same titles, the same fragments in the same order. The gain is that the requested tab and the displayed page cannot drift apart.

Compatibility matters because ProductSearchAct starts this screen with launch(context) and nothing else. The new parameter gets the payment ledger as its default, so that call compiles unchanged and still opens the ledger. I also want JvmOverloads on the function so that the one-argument form stays available to any Java code that goes through the companion. The returned Intent gains one string extra even in the default case, which is harmless to a caller that merely starts it.

For the extra I prefer the enum's name to its ordinal. Reading it back is a lookup among the entries that falls back to the payment ledger when nothing matches. That covers an Intent built directly on the class without launch, where getStringExtra returns null, as well as a value that is not one of the two names. Both open the ledger, which is what happens now, so there is no need for an exception or a separate check for a missing extra.

Recreation is the case that is easy to get wrong. The activity keeps its Intent across a rotation, so applying the request on every onCreate would drag a user who had moved to the other tab back to the requested one. ViewPager2 saves and restores its own current item, so the request should apply only when savedInstanceState is null. On a restored instance I leave the pager alone and the user's page survives, exactly as it does without any request.

Ordering inside onCreate matters too. ViewPager2 reports a programmatic page change to callbacks that are already registered, so I select the page after registerOnPageChangeCallback. Opening on credit notes then reaches onPageSelected with position 1 and pushes the existing event, which fits the header's statement that it is logged whenever that tab becomes the selected page. Selecting before registration would risk missing it. The event's name speaks of a click, but a second event for direct opening would split one fact in two.

Two examples make the difference concrete. With launch(context), the pager stays at 0 now; under the new code the extra holds PAYMENT_LEDGER, its ordinal is 0, and setCurrentItem(0, false) on a pager already idle at 0 does nothing, so the result is the same. With the credit note entry passed as the second argument, which launch cannot accept today, the extra holds CREDIT_NOTE, the ordinal is 1, and the pager moves to page 1 without a smooth scroll. The user does not see the ledger slide past.

The comments need care as well. The header says launch only builds the Intent, which stays true, but it should also mention the tab choice and that a restored page takes precedence. The notes about keeping titles and item count in step describe a duty that disappears, so they go. The enum itself needs a sentence saying that declaration order is page order, because reordering the entries would now reorder the screen.

A test should pin four things: launch with only a context shows the ledger, launch with the credit note tab shows credit notes and pushes the event, an Intent without the extra or with an unknown value shows the ledger, and a recreation after the user has switched tabs keeps the user's page. One point still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode each start gets its own instance and the question does not arise.

@@ -3,7 +3,8 @@
  * arrow to the back-press dispatcher and logs an analytics event whenever the credit note tab
  * becomes the selected page. setTabListener attaches a two-page adapter to the ViewPager2 and
  * links it to the TabLayout so each tab gets its title. launch only builds the Intent; the caller
- * must start it.
+ * must start it. The caller may also pass the tab to show first; that choice applies to a fresh
+ * start only, as a recreated activity goes back to the page the user was on.
  */
 package `in`.caldevex.neolite.b2bordering.paymentLedger
 
@@ -32,9 +33,28 @@
 
     companion object {
         const val STORAGE_PERMISSION_CODE = 101
-        fun launch(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the Intent that opens this screen with [initialTab] selected.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            initialTab: LedgerTab = LedgerTab.PAYMENT_LEDGER
+        ): Intent {
             return Intent(context, PaymentLedgerAct::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
+    }
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the ViewPager2.
+     */
+    enum class LedgerTab(val titleRes: Int) {
+        PAYMENT_LEDGER(R.string.payment_ledger),
+        CREDIT_NOTE(R.string.credit_note)
     }
 
     /**
@@ -53,16 +73,29 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the credit note tab, matching PagerAdapter.createFragment and the
-                // order of tabTitles.
-                if (position == 1) {
+                if (position == LedgerTab.CREDIT_NOTE.ordinal) {
                     AnalyticsManager.getInstance()
                         .pushCreditNotePaymentLedgerClickedEvent()
                 }
             }
         })
 
+        // ViewPager2 restores its own page after a recreation, so the requested tab applies only
+        // to a fresh start. Selecting it after the callback is registered lets the callback log a
+        // direct opening of the credit note tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab().ordinal, false)
+        }
+    }
 
+    /**
+     * Returns the tab requested through launch, or the payment ledger if the Intent names none or
+     * an unknown one.
+     */
+    private fun getInitialTab(): LedgerTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return LedgerTab.values().firstOrNull { it.name == tabName }
+            ?: LedgerTab.PAYMENT_LEDGER
     }
 
     private fun setTabListener() {
@@ -76,17 +109,9 @@
         // has no adapter.
         viewPager.adapter = PagerAdapter(fragmentManager, lifecycle)
 
-            // The order of these titles must follow the adapter's page order: the ledger first,
-            // then the credit note.
-            val tabTitles = arrayOf(
-                resources.getString(R.string.payment_ledger),
-                resources.getString(R.string.credit_note)
-            )
-
-        // The mediator creates one tab per adapter item, so tabTitles needs at least getItemCount
-        // entries.
+        // The mediator creates one tab per adapter item, and the adapter has one item per LedgerTab.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = resources.getString(LedgerTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -98,15 +123,14 @@
     class PagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            // Must match the number of tabTitles in setTabListener.
-            return 2 //number of tabs
+            return LedgerTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 gets a CreditNoteFrag.
-            return if (position == 0)
-                PaymentLedgerFrag()
-            else CreditNoteFrag()
+            return when (LedgerTab.values()[position]) {
+                LedgerTab.PAYMENT_LEDGER -> PaymentLedgerFrag()
+                LedgerTab.CREDIT_NOTE -> CreditNoteFrag()
+            }
         }
     }
 }
